The hot list gets its paging wrong when loads overlap or fail. The loading state and the refresh spinner are cleared as a request starts, not when its reply arrives, so quick scrolling can ask for several pages at once. A failed refresh or a reply marked as failed also leaves the list on the wrong page, so articles repeat or go missing.

Load one further page at a time, and keep the spinner until the refresh ends. A failed load must not move the position. A pull should override a load-more in progress, and replies arriving after the view is gone should be ignored silently.

The root of the trouble is where the loading state ends. getArticle sets isLoading to true, but the observer's onStart sets it back to false and switches the spinner off. In the usual observer contract onStart runs on subscription, before anything has come back, and BaseActivityObserver probably follows that. So isLoading is true only for an instant, and the checks in onLoadMore and onRefresh almost never see a load in progress.

The second cause is that page has two meanings. The listeners change it before the request goes out, so it is the page being asked for, yet onSuccess and onFailure read it later as if it still belonged to their own request. With one request at a time that mostly works. With two in flight, each reply is judged by whatever value the field has by then.

Take a list showing page 1 and two load-more events close together. Today the first sets page to 2 and sends that request, onStart clears isLoading, and the second sets page to 3 and sends another. The replies are appended in whichever order they arrive. If page 2 fails while page 3 succeeds, onFailure lowers page from 3 to 2, and the next load-more asks for 3 again: page 3 is in the list twice and page 2 never appears. With the new behaviour the second event finds isLoading still true and does nothing, page becomes 2 only when that page is in the list, and the next load-more asks for 3.

Failures go wrong even without any overlap. Suppose three pages are shown and the user pulls to refresh. onRefresh sets page to 1, the request fails, and the rollback skips page 1, so the field stays at 1 above a list that still holds three pages. The next load-more asks for page 2 and appends articles already there. A reply the server marks as failed has the opposite fault: that branch only shows the message, so a refused page 3 leaves page at 3 and the next load-more goes on to 4.

I want page to have a single meaning: the last page that is actually in the list. getArticle then takes the page to fetch as an argument, the observer uses that argument to choose between replacing and appending, and page is assigned only after addItems has run. The rollback in onFailure disappears because there is nothing to undo, and the branch for a refused reply becomes correct without any change of its own.

The smaller repair would be to move the two onStart statements into onSuccess and onFailure and keep the rest. That stops duplicate load-mores, but the failed refresh still loses its place and the refused page is still skipped. I could patch those by remembering the previous page and restoring it in each failing branch, but then every exit has to remember to do so. Moving the field only on success is easier to keep right.

Ending the loading state at the reply has a consequence for pull-to-refresh. The else branch in onRefresh drops a pull while isLoading is true, and once that flag lasts for the whole request, a pull during a slow load-more would be refused for as long as that request takes. A refresh replaces the whole list, so the load-more has no value once the user has asked for one. I therefore let a pull always start page 1 and let it overtake whatever is running.

Overtaking means an older reply can still arrive, so it has to be recognised. Each request gets a number, the fragment remembers the latest, and a reply with any other number is discarded before it touches the list, the page, the spinner or a toast. Disposing the old subscription would save some work, but the current call keeps no handle on the observer, and whether BaseActivityObserver offers one would still have to be checked. A counter needs nothing from it.

The spinner needs some care too. Its shutdown moves from subscription time to reply time, when the view may already be gone, and the existing view!! would then throw. onDestroyView therefore advances the counter and clears isLoading, so a late reply is stale and returns before it reaches the view. The visible side effect is that a failure arriving after the view is destroyed no longer shows a toast, which seems right for a list nobody is looking at.

I also switch the spinner off only when the finished request was for page 1. A load-more never turns it on, and if its reply landed while a pull was still settling, clearing the spinner could cancel a refresh the user had just asked for. The pull sends a newer page 1 request, and that request's own reply ends the spinner, whether it succeeds or fails.

The starting value of page changes from 1 to 0, meaning that nothing is shown yet. If the first load fails, a later load-more asks for page 1 rather than skipping to 2. refresh runs at the end of the set-up with a freshly created adapter, so it puts page back to 0 as well. Otherwise a recreated view could carry over the position of a list that no longer exists. onRefresh must not do the same, because there the old list stays on screen until the reply arrives.

The outside surface stays as it is. HomeActivityDelegate obtains the fragment through newInstance and passes it on under the name "hot", and neither that factory nor its signature is involved. The request still carries a page size of 20 and the type "hot". Only the source of its page number changes, and the values remain 1-based. The onStart override can go entirely, since the inherited one did the rest of its work through super anyway.

One thing I would still check is how the adapter reacts when onLoadMore is ignored. Today's check can already ignore it in principle, so the adapter probably asks again on a later scroll, but ignored calls will now be more common, for example while a refresh is running. After a successful refresh the list is rebuilt and load-more is set again from the reply, so the case to watch is a refresh that fails while the user is at the bottom.

Tests should hold replies back and release them by hand. Two load-more events before any reply must produce one request, for page 2. A failed refresh over three loaded pages must be followed by a load-more for page 4, and a refused page 3 by another request for 3. A refresh started during a load-more must leave only page 1 in the list, whichever reply comes first, with the spinner on until the page 1 reply. Finally, a reply delivered after onDestroyView must neither throw nor show anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles of type "hot", with pull-to-refresh and load-more on scroll.
  * onActivityCreated sets up the title bar, refresh spinner, RecyclerView and adapter, then calls
- * refresh to load page 1. Both listeners and refresh go through getArticle, which reads the shared
- * page and isLoading fields. Its observer either replaces the list (page 1) or appends to it, and
- * turns load-more on or off from the size of each reply.
+ * refresh to load page 1. Both listeners and refresh go through getArticle, which is told the page
+ * to fetch. Its observer either replaces the list (page 1) or appends to it, and turns load-more on
+ * or off from the size of each reply. The page field moves only when a page has been shown, and a
+ * reply that is no longer wanted, because of a newer request or a destroyed view, is dropped.
  */
 package com.zensalia.rubik.fragment
 
@@ -63,23 +64,17 @@
 
         adapter.setLoadMoreListener(object : RecyclerBaseAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                // Advances to the next page only when isLoading is false.
+                // Ignored while any load is running; page itself moves only when the reply is shown.
                 if (!isLoading) {
-                    page += 1
-                    getArticle()
+                    getArticle(page + 1)
                 }
             }
         })
         view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                if (!isLoading) {
-                    page = 1
-                    getArticle()
-                } else {
-                    // A refresh while isLoading is true is dropped, so the spinner the gesture
-                    // started is turned off at once.
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-                }
+                // A pull always wins: it replaces the whole list, so a load-more still running is
+                // overtaken. page keeps its value until the reply, as the old list is still shown.
+                getArticle(1)
             }
         })
         refresh()
@@ -88,40 +83,73 @@
     }
 
 
+    override fun onDestroyView() {
+        // A reply that comes after this has no view to appear in, so the running request is made
+        // stale.
+        latestRequestId += 1
+        isLoading = false
+        super.onDestroyView()
+    }
+
     /**
-     * isLoading is set true in getArticle and cleared in the observer's onStart; page is 1-based.
+     * isLoading is true from getArticle until the latest request is answered or the view is
+     * destroyed.
+     * page is the last page shown in the list, 1-based, and 0 while nothing has been shown.
+     * latestRequestId numbers the requests, so that a reply to an older one can be recognised.
      */
     private var isLoading = false
-    private var page = 1
+    private var page = 0
+    private var latestRequestId = 0
     private fun refresh() {
         // Shows the spinner by hand, since this load is not started by a pull gesture.
         view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
-        page = 1
-        getArticle()
+        // The adapter is new and empty here, so no page counts as shown.
+        page = 0
+        getArticle(1)
     }
 
     private lateinit var adapter: ArticleAdapter
-    private fun getArticle() {
+
+    /**
+     * Must be called first for every reply. Returns false if the reply is stale and has to be
+     * dropped; otherwise ends the loading state and returns true.
+     */
+    private fun finishArticleRequest(articleRequestId: Int, requestedPage: Int): Boolean {
+        if (articleRequestId != latestRequestId) {
+            return false
+        }
+        isLoading = false
+        // Only a load of page 1 shows the spinner. A load-more leaves it alone, so that it cannot
+        // cancel a pull that is just starting.
+        if (requestedPage == 1) {
+            view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+        }
+        return true
+    }
+
+    /**
+     * Requests requestedPage and overtakes any request still running, whose reply is then dropped.
+     */
+    private fun getArticle(requestedPage: Int) {
         this.isLoading = true
+        latestRequestId += 1
+        val articleRequestId = latestRequestId
         val request = ArticleRequest(activity)
-        request.page = page
+        request.page = requestedPage
         // Must match the 20 used in onSuccess to decide whether more pages exist.
         request.pageSize = 20
         request.type = "hot"
         RubikApi.queryArticleAds(request)
                 .toObservable()
                 .subscribe(object : BaseActivityObserver<ArticleAdList>(activity, this@HotFragment) {
-                    override fun onStart() {
-                        super.onStart()
-                        isLoading = false
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-                    }
-
                     override fun onSuccess(response: BaseResponse<ArticleAdList>) {
+                        if (!finishArticleRequest(articleRequestId, requestedPage)) {
+                            return
+                        }
                         if (response.isSuccess) {
                             // Page 1 replaces the list, which covers both the first load and
                             // pull-to-refresh.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 adapter.clear()
                                 if (adapter.getDataCount() == 0) {
                                     adapter.setShowEmpty(true)
@@ -135,6 +163,8 @@
                                 adapter.setLoadMoreEnabled(false)
                             }
                             adapter.addItems(response.data.article_adv_list)
+                            // Only now is the page in the list, so only now does page move.
+                            page = requestedPage
 
                         } else {
                             // A reply the server marks as failed leaves the list and page
@@ -144,11 +174,10 @@
                     }
 
                     override fun onFailure(e: Throwable) {
-                        // Rolls page back so the next scroll asks for the same page again: if page
-                        // 3 fails, page returns to 2 and the next load-more requests 3. Page 1 is
-                        // never lowered.
-                        if (page > 1) {
-                            page -= 1
+                        // page still names the last page shown, so nothing is rolled back: if page
+                        // 3 fails, page is still 2 and the next load-more requests 3 again.
+                        if (!finishArticleRequest(articleRequestId, requestedPage)) {
+                            return
                         }
                         showToast(NetUtils.getErrorHintRes(e))
                     }
